The home screen is a full-screen web page, but the hardware back key ignores it. A user who follows a few links inside the page and presses back is thrown out of the app at once, and the same happens when the page shows a sheet or dialog that back should close. Back should first return to the previous web page. At the top of the history it should ask for a second press before leaving. A page that wants to handle back itself should be able to claim the key by calling setBackIntercept(true) and defining a backCallback that returns true when it has handled the press.

The activity builds a bare WebView, sets a plain WebViewClient so links keep loading inside it, registers itself under the script name android and loads HOME_URL. It never overrides onBackPressed, so the back key goes to Activity's default and finishes the activity. That is all the app has on screen, so one press after any in-page navigation closes the app. The WebView keeps its own history, but nothing on the native side ever reads it.

The plain WebViewClient keeps every followed link inside the view. After a tap from the home page to, say, a detail page under /manage/pages/, the WebView holds two history entries. The user reads back as "go to the previous screen", which here means the previous web page. The app treats it as "quit". The page also has no way to say it has an open overlay that back should close first. The bridge only lets it report login, logout, the brand id, voice switches and location requests.

I want three levels, tried in order. First, if the page has asked to handle back, it gets the chance. Second, if the WebView can go back, it goes back. Third, at the root, the first press shows a short toast and only a second press within an interval finishes the activity. The last level guards against closing the single screen by accident, which matters more in an app whose whole UI is one page.

The page needs a way to claim the key, and the bridge already has a pattern for that: small @JavascriptInterface setters such as setBrandId and setVoice. A new setBackIntercept(boolean) fits beside them and stores a flag. Bridge calls arrive on a background thread, as the comment in getLocation says, and onBackPressed runs on the main thread. So the flag has to be volatile for the UI thread to see a value the bridge thread wrote.

I considered always asking the page, with no flag at all. That would run a script on every back press even for pages that never care, and the answer only arrives asynchronously. Every plain history step would then wait for a round trip into the renderer. With the flag, native handling stays immediate unless the page opted in.

Once the page opts in, the danger is a stuck back key. The page might set the flag and then fail to define the function, throw, or be replaced by a new document. I cover this in two ways. The script passed to evaluateJavascript wraps the call in a try and returns true only when backCallback is a function and its result is exactly true. The ValueCallback gets the JSON text of the result, so "true" means the page consumed the key. Anything else, including "false", "null" for a page that has not finished loading, or an error swallowed by the catch, falls through to native handling. Also, the WebViewClient becomes an anonymous subclass whose onPageStarted clears the flag. A freshly loaded document has not claimed the key yet, and an intercept left by the previous page should not carry over.

One gap remains in that reset. onPageStarted probably does not fire for same-document navigations such as history.pushState in a single-page app under /manage/. A route change inside the app keeps whatever intercept the page set, so the page should clear it when it closes its overlay. The try/catch fallback still means a stale flag costs one script round trip, not a dead key. I am fine with that split of responsibility.

The native part goes into a private helper so the evaluateJavascript callback and the direct path share it. It calls webView.canGoBack() and goBack(). Otherwise it compares SystemClock.elapsedRealtime() with the time of the last root press. If the gap is under EXIT_INTERVAL_MS, which is 2000, it calls super.onBackPressed() and lets Activity finish as before. If not, it records the time and shows "再按一次退出" as a short Toast. I use elapsedRealtime rather than wall-clock time so a clock change between the two presses cannot make the gap negative or huge. super.onBackPressed() is legal inside a non-overriding instance method and reaches Activity's default, so the final exit is exactly what happens today.

Here is a concrete run. The user is on a page reached from HOME_URL and has not set an intercept. Today one press finishes the activity. With the new lines, canGoBack() is true and the view returns to /manage/. Now at the root, a press at elapsedRealtime 10000 sees a gap of 10000 from the initial zero, which is not under 2000. It stores 10000 and shows the toast. A second press at 11200 sees 1200, which is under 2000, so the activity finishes. If the second press instead came at 12500, the gap would be 2500, the toast would show again, and the stored time would move to 12500.

Now an intercepted case. The page calls setBackIntercept(true) while a bottom sheet is open, and its backCallback closes the sheet and returns true. The press runs the script, the result is "true", and nothing native happens. If the page had returned undefined, the check backCallback() === true gives false. The result is then "false", and the same press goes back in history or starts the double-press countdown. A non-boolean return cannot accidentally swallow the key.

Some things stay as they are. The privacy dialog is built with CANCELABLE_NONE and probably consumes the back key itself while showing, so the new handler should not be reached until the user has agreed. Refusing still finishes the activity through onNegative. getLocation, login, logout, setBrandId and setVoice are untouched. Callers that drive the activity through Robolectric's setup() only get the anonymous WebViewClient in place of the plain one. Its behaviour is unchanged apart from clearing the flag. The class header comment and the class Javadoc only describe the page, the bridge and the dialog, so I extend both to mention the back handling and the new bridge method.

For tests, the clearest check is on a freshly set-up activity with no web history and no intercept. The first onBackPressed must leave isFinishing() false, and an immediate second call must make it true. A second case should call setBackIntercept(true) and confirm that one press does not finish the activity directly but sends the backCallback script to the WebView. Under Robolectric that probably means reading the last evaluated script from the WebView shadow, since the ValueCallback is unlikely to fire there. A third case could fire onPageStarted through the client and assert that a later press takes the native path again. The 2000 ms window is worth one test that advances the clock past it and checks that the activity survives the second press.

@@ -3,19 +3,24 @@
  * android, so the page can report login and logout, set the brand id and voice switches, and ask
  * for a location. On first launch a privacy dialog sits over the page: agreeing stores the flag
  * and records the install, and refusing finishes the Activity. Login data goes to AuthHelper, and
- * push binding reads the brand id and client id kept in MMKVHelper.
+ * push binding reads the brand id and client id kept in MMKVHelper. The back key first goes to
+ * the page when it has called setBackIntercept(true), then steps back through the WebView history,
+ * and at the root needs a second press within a short interval to leave.
  */
 package com.elnora.yxc;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.elnora.yxc.push.GetuiIntentService;
 import com.elnora.yxc.push.NotificationUtils;
@@ -35,7 +40,7 @@
 import java.util.Arrays;
 
 /**
- * 首页：WebView 显示网页版首页，首次启动弹出隐私协议
+ * 首页：WebView 显示网页版首页，首次启动弹出隐私协议；返回键先回退网页，首页需连按两次才退出
  */
 public class MainActivity extends Activity {
 
@@ -56,9 +61,18 @@
     private static final String SERVICE_URL = HOST + "/manage/pages/agreement/service";
     private static final String PRIVACY_URL = HOST + "/manage/pages/agreement/privacy";
     private static final int REQ_LOCATION = 1;
+    /**
+     * 首页连按两次返回键退出的最大间隔，毫秒
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     private WebView webView;
     private final LocationUtils locationUtils = new LocationUtils();
+    /**
+     * Written from the bridge thread by setBackIntercept and read on the UI thread by onBackPressed.
+     */
+    private volatile boolean backIntercepted;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,15 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A newly loaded document has not asked to handle back yet, so an intercept left
+                // by the previous page must not trap the key.
+                backIntercepted = false;
+            }
+        });
         // Registered before loadUrl so the page can call these methods from its first load; only
         // methods marked @JavascriptInterface are reachable from script.
         webView.addJavascriptInterface(this, "android");
@@ -172,6 +194,14 @@
     }
 
     /**
+     * 网页声明是否自己处理返回键；为 true 时返回键先交给网页的 backCallback
+     */
+    @JavascriptInterface
+    public void setBackIntercept(boolean intercept) {
+        backIntercepted = intercept;
+    }
+
+    /**
      * 网页的语音提醒开关，key 为 NotificationUtils 中的 VOICE_* 之一
      */
     @JavascriptInterface
@@ -193,6 +223,41 @@
         webView.evaluateJavascript("locationCallback(" + json + ")", null);
     }
 
+    /**
+     * 返回键：网页拦截时先交给网页，其次回退网页历史，回到首页后两次返回才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backIntercepted) {
+            handleNativeBack();
+            return;
+        }
+        // backCallback must return true to consume the key; a missing function, a thrown error or
+        // any other result falls through to the native handling so the user never gets stuck.
+        webView.evaluateJavascript(
+                "(function(){try{return typeof backCallback === 'function' && backCallback() === true;}"
+                        + "catch(e){return false;}})()",
+                result -> {
+                    if (!"true".equals(result)) {
+                        handleNativeBack();
+                    }
+                });
+    }
+
+    private void handleNativeBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         webView.destroy();
